Searching cloud files by name gives wrong results when the search text contains a percent sign or an underscore. Those characters are treated as wildcards, so "a_b" also finds "axb.txt", and a lone "_" finds nearly everything in the directory type. People type names as they see them, and underscores are common in file names. The search should find only files whose name really contains the typed text, with case handling, organisation filter and newest-first order as they are today. A null search text, which now looks for the word "null", should behave like an empty one.

The name search in getFilesListByFileName puts a percent sign on each side of fileName and hands the result to greenDAO's like condition on the FileName property. The outer percent signs are deliberate: they are what makes the match work anywhere in the name. The trouble is that nothing distinguishes them from a percent sign or underscore that is already inside fileName. SQLite reads the whole bound value as a pattern, so a typed underscore means any single character and a typed percent sign means any run of characters, including none.

The existing comment on the method admits this, saying that any such character inside fileName acts as a LIKE wildcard. That documents the behaviour but does not make it useful. The search screen passes its keyword to this method, and a keyword is almost certainly meant as ordinary text. Nobody typing part of a file name expects the underscore in it to be a placeholder, and underscores are everywhere in names made by cameras, scanners and export tools.

Take the search text a_b. At present the bound value is %a_b%, which matches a_b.txt, as wanted, but also axb.txt and a-b.txt. With the wildcard escaped, the bound value becomes %a\_b%, the underscore stands for itself, and only a_b.txt of those three remains. The lone underscore is the extreme case: today it gives %_%, which accepts every name of at least one character, so the search filters nothing out. Afterwards it finds only names that contain an underscore.

The percent sign fails in a similar way. Searching for 100% currently binds %100%%, which accepts 1000 names.xls because the typed sign may match anything at all. The escaped form is %100\%%, which requires the three digits followed by a real percent sign. So 100% final.doc is still found and 1000 names.xls is not.

Escaping the text is only half of the work. SQLite has no default escape character for LIKE; a backslash in a pattern is just a backslash unless the expression carries an ESCAPE clause. If I only inserted backslashes and kept calling like, a search for a_b would look for a, a backslash, any character and then b, which is worse than today. The operator text therefore has to name the character. The convenience method on the property has no room for that, but greenDAO's WhereCondition.PropertyCondition accepts a property, an operator string and a value, which is enough. The value is still bound as a parameter, and the column is still taken from CloudFileDao.Properties, so no column name has to be written out by hand.

I considered other routes. Loading the rows for a directory type and filtering with String.contains in Java would avoid patterns altogether, but it would read every row to discard most of them, and it would make the search case sensitive, whereas LIKE treats ASCII upper and lower case as equal by default. SQLite's instr function has the same case problem and is missing from the older SQLite versions that some Android releases ship. Stripping the special characters from the text would be simple but wrong, since a_b would then look for ab and miss the very file the user named. Staying with LIKE keeps everything except the meaning of the two characters.

Backslash is a reasonable escape character because it rarely occurs in file names, but it can be typed, so it must be escaped too. Today a backslash in the text matches itself, as there is no ESCAPE clause. Once there is one, an unescaped backslash would swallow the character after it, and the search a\b would turn into a search for ab. Doubling it preserves the present meaning. Walking the text one character at a time handles all three special characters in one pass, so there is no danger of escaping the escapes, as there would be with chained replacements in the wrong order.

A null fileName needs a decision, because walking over its characters would throw where string concatenation does not. Today concatenation turns null into the pattern %null%, so the search quietly looks for files with the word null in their name. That is plainly accidental. I treat null as empty text, which leaves the pattern %%. Empty text already gives that pattern today, so its results do not move. Rows whose name column is NULL stay out in both cases, since LIKE never yields true for them.

The present method spells out the name condition twice, once in the branch with an organisation and once in the branch without. Correcting both copies would work, but it leaves two places that must agree on how text is matched. I would rather state the directory type and name conditions once and add the organisation condition only when orgId is not empty. greenDAO joins the conditions from separate where calls with AND, so each case selects by the same set of conditions as before, and the descending order on UpdateTime that follows is untouched.

The signature stays the same, so the search screen needs no change. What it will notice is fewer rows for keywords with an underscore or a percent sign, which is the point. Keywords without those characters give the same results. The method comment and the summary at the top both need to describe the search as plain text, since the warning about wildcards would otherwise be false.

Cost is not a concern. A pattern that begins with a percent sign cannot use an index on the name in any case, so the query does the same kind of scan as before. The escaping itself is linear in a short string, and the pattern grows by at most one character for each character typed.

A test should run against a real SQLite database, because the interplay of the pattern and the ESCAPE clause is where a mistake would hide. I would store a_b.txt, axb.txt, 100% final.doc, 1000 names.xls and a name with a backslash, then check that each special character finds only its literal match. It should also pin that rep still finds report.pdf and Q1 rep.doc, that case is still ignored for ASCII letters, that null and empty text return the same list, and that an empty orgId still spans organisations while a given one narrows to it.

@@ -2,8 +2,8 @@
  * Gives shared greenDAO access to the account database's CloudFile table; the instance is built
  * from AccountDBManager on the first getInstance call and dropped by init. Reads return files
  * newest first by UpdateTime, optionally narrowed by directory type, organisation and a substring
- * of the file name. Writes insert single files or lists. Deletes go by organisation, by fileId
- * paired with organisation or directory type, or by entity.
+ * of the file name, in which % and _ are ordinary characters. Writes insert single files or lists.
+ * Deletes go by organisation, by fileId paired with organisation or directory type, or by entity.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -20,10 +20,16 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CloudFileDaoImp {
     private static CloudFileDaoImp instance = null;
     private CloudFileDao cloudFileDao = null;
+
+    // Marks the character after it as literal in a LIKE pattern. SQLite has no such character by
+    // default, so the operator below has to name it.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_LITERAL_OP = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private CloudFileDaoImp(Context context) throws UnloginException, AccountException {
         super();
@@ -75,23 +81,31 @@
 
     /**
      * An empty or null orgId drops the organisation filter, so the search covers every
-     * organisation of that dirType. fileName is wrapped in % on both sides, so LIKE matches it
-     * anywhere in the name; for example "rep" matches both "report.pdf" and "Q1 rep.doc". Any % or
-     * _ inside fileName acts as a LIKE wildcard.
+     * organisation of that dirType. fileName is matched as plain text anywhere in the name; for
+     * example "rep" matches both "report.pdf" and "Q1 rep.doc", while "a_b" matches "a_b.txt" but
+     * not "axb.txt". As usual with LIKE, the case of ASCII letters is ignored. An empty or null
+     * fileName matches every file that has a name.
      */
     public List<CloudFile> getFilesListByFileName(final String dirType, final String orgId, final String fileName) {
-        QueryBuilder<CloudFile> queryBuilder = cloudFileDao.queryBuilder();
+        QueryBuilder<CloudFile> queryBuilder = cloudFileDao.queryBuilder()
+                .where(CloudFileDao.Properties.DirType.eq(dirType),
+                        fileNameContains(fileName));
         if (!TextUtils.isEmpty(orgId)) {
-            queryBuilder = queryBuilder.where(CloudFileDao.Properties.DirType.eq(dirType),
-                    CloudFileDao.Properties.OrgId.eq(orgId),
-                    CloudFileDao.Properties.FileName.like("%" + fileName + "%"));
-        } else {
-            queryBuilder = queryBuilder.where(CloudFileDao.Properties.DirType.eq(dirType),
-                    CloudFileDao.Properties.FileName.like("%" + fileName + "%"));
+            queryBuilder = queryBuilder.where(CloudFileDao.Properties.OrgId.eq(orgId));
         }
         queryBuilder = queryBuilder.orderDesc(CloudFileDao.Properties.UpdateTime);
         List<CloudFile> list = queryBuilder.build().list();
         return list;
+    }
+
+    /**
+     * Condition for names that contain fileName exactly as typed. Only the two outer % are
+     * wildcards; any inside fileName are escaped.
+     */
+    private static WhereCondition fileNameContains(final String fileName) {
+        String pattern = "%" + escapeLike(fileName) + "%";
+        return new WhereCondition.PropertyCondition(CloudFileDao.Properties.FileName,
+                LIKE_LITERAL_OP, pattern);
     }
 
     /**
@@ -150,4 +164,23 @@
         // its key.
         cloudFileDao.delete(file);
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every % and _ in text, and before LIKE_ESCAPE itself, so that a LIKE
+     * using LIKE_LITERAL_OP takes them literally. Null gives an empty string.
+     */
+    private static String escapeLike(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
